The sync tests cover the first selection report on entering the games, and one swipe forward as part of the long round test. Nothing checks that swiping back reports the earlier game again. Nothing checks that a locked game stays reported as locked once it is selected, that Unlock All clears every lock in the first report, or what happens when the player disappears while the carousel is up. The waits on the selection also throw instead of waiting when no selector message has arrived yet. These paths should be pinned down by tests of their own.

The test class drives the real app against disc-player instances in the same JVM and reads back what each player collected in its received list. For the carousel, the player learns the current selection and the lock state of each game through FoodimalSelectorStatusMessage. Today the only checks on that message sit in two places. enteringGamesSyncedShowsTheCarouselOnceThePlayerPlaysItsArcade looks at the report sent on entering: game 100 is selected and open, and 101 is locked. aSyncedRoundTellsThePlayerItsPlaylistsAndScores swipes once from x 800 to 500 and waits for the selection to read 101, then later waits for 102 after leaving a game.

That leaves several gaps. No test swipes in the opposite direction, so a carousel that only ever reports forward moves, or that reports the wrong page on the way back, would pass everything here. No test selects a game that is still locked and checks that it is still reported as locked. The round test can't do that because it taps Unlock All first. Unlock All itself is checked only for game 104, and only after a swipe. Whether the report sent on entering already reflects it is left open.

Losing the player is tested only on the main flow. In syncFollowsThePlayerAndEnteringFailsWhenItIsGone the player is closed while the app sits at home, and the test watches entering fail and sync drop. Nothing checks the arcade screen when the player goes away while the games are already showing. Its Sync button must follow the flag, and a fresh player must be able to sync again from there.

There is also a smaller weakness in how the existing waits read the selection. The conditions passed to until() call last(disc, FoodimalSelectorStatusMessage.class).getCurrentGameSelection() directly. last() returns null when the player has received no message of that type. If the first selector report is late, the condition throws a NullPointerException on the first poll instead of returning false and waiting. until() exists to wait out the network threads, so an early null should mean "not yet", not an error. The same issue would apply to any new test that waits on the selection right after entering.

So I want one small reader that turns "no selector message yet" into a value that never matches a game. I'll model it on title() and playing(), which already handle the null case by returning false. selection(disc) will return the current game selection from the newest FoodimalSelectorStatusMessage, or -1 when there is none. Game ids in these tests are 100 and up, so -1 can't be mistaken for a real selection. It goes through last(), so it reads received under the same lock. The header comment lists the readers that take that lock, so I'll add selection() to that list to keep it true.

With that in place, the two selection waits in the round test use it: the wait for 101 after the drag and the wait for 102 after leaving the game. The comparisons stay exactly as they are. The only difference is that an absent message now means "keep waiting" inside until(). If no selector message ever arrives, the wait now fails after its 5000 ms with the "waited … for the selection" text, where before it threw a NullPointerException. No check is loosened.

I considered making the first test that uses selection() simply assert on last(...) after entering, as enteringGames… does. A plain field read after until("the carousel", …) would usually work. But the report and the jump are separate messages from the app's threads, and waiting on the value I actually care about is both clearer and sturdier. So the swipe test opens with until("game 100", …).

The swipe test enters the games synced without Unlock All and without any wins, so the lock state matches the entering test: 100 open, 101 locked. After idle(300), as the round test does before its drag, it keeps the carousel view and drags it from 800 to 500. It then waits for selection 101 and asserts that the newest report still says 101 is locked. Next it drags from 500 to 800, waits for selection 100, and asserts 100 is open. Finally it taps Back and waits for title 0. The first test shows that going home while synced sends that jump, so the test also confirms that swiping leaves the exit path intact. To make the values concrete: under the present helpers a wait on last(...).getCurrentGameSelection() == 101 before any report throws at once. Under the new helper the same wait sees -1, sleeps 50 ms, idles the looper, and passes when the report with 101 arrives.

The Unlock All test taps Unlock All Games on the home screen and then Games. It waits for the carousel and takes the newest selector report. It asserts that game 100 is selected and that none of 100 through 104 is locked, naming the game in each assertion message so a failure says which one. The round test already establishes that 104 is reported unlocked after Unlock All, and 101 and 102 are the games it plays and moves on to. Checking 100 through 104 in the first report covers the range those tests touch without guessing beyond it.

The lost-player test opens a player, starts, waits for sync, taps Games and waits for the carousel. Then it closes the player and removes it from discs, as the first test does, so leave() doesn't close it twice. It waits up to 90000 ms for the sync flag to drop. The first test allows 90 s for the failed entry plus the sync timeout, so the timeout alone fits. It then checks the Sync button on the current screen through showsSynced, which also asserts that the image and the enabled state agree. The first test reads a Sync button on the Games screen, so byWord(screen(), "Sync") should find one there.

The test then opens a second player, waits 15000 ms for sync as the first test does, and asserts the button shows synced again. Last, it taps Back and waits for the new player to receive title 0. That proves the app talks to the new player and not the closed one.

For edge cases, leave() already closes every player still in discs and resets SYNC_STATE and STATUS_MESSAGE. So the new tests need no cleanup of their own beyond removing the closed player from the list. The lost-player test's second player comes from player(), so leave() closes it. None of the new tests touch C2Model or C2GameManager, so they don't depend on the wins or the matchimalunlocked flag that the round test sets.

Everything the tests call already exists in the file or its imports: player(), start(), until(), tap(), drag(), byWord(), screen(), fragment(), dialog(), last(), title(), showsSynced(), and the message and fragment classes. So no new import is needed.

@@ -4,8 +4,8 @@
  * each test the mDNS port property is set from the process id and its old value kept. After each
  * test the activity and every open player are closed, and the sync flag and status message are
  * reset, since JAXController.instance outlives a test. Network work runs on other threads, so
- * until() polls in real time while idling the main looper. last(), title(), playing() and scores()
- * read received under its lock.
+ * until() polls in real time while idling the main looper. last(), title(), playing(), selection()
+ * and scores() read received under its lock.
  */
 package com.pelreto.sony.cloudy2;
 
@@ -139,6 +139,31 @@
 	}
 
 	@Test
+	public void losingThePlayerInTheCarouselDropsSyncAndANewOneSyncsAgain() throws Exception {
+		final DiscPlayer disc = player();
+		start();
+		until("synced", 15000, () -> synced());
+		tap(byWord(screen(), "Games"));
+		until("the carousel", 10000, () -> fragment() instanceof SSArcadeFragment && dialog() == null);
+
+		// The player stops while the games show: sync drops after its timeout, and the Sync button
+		// follows it.
+		disc.close();
+		discs.remove(disc);
+		until("sync dropped", 90000, () -> !synced());
+		assertFalse(showsSynced(byWord(screen(), "Sync")));
+
+		// A player again: it syncs, and the button shows it.
+		final DiscPlayer again = player();
+		until("synced again", 15000, () -> synced());
+		assertTrue(showsSynced(byWord(screen(), "Sync")));
+
+		// Back home, the new player is the one sent to its menu.
+		tap(byWord(screen(), "Back"));
+		until("title 0", 5000, () -> title(again, 0));
+	}
+
+	@Test
 	public void enteringGamesSyncedShowsTheCarouselOnceThePlayerPlaysItsArcade() throws Exception {
 		final DiscPlayer disc = player();
 		start();
@@ -164,6 +189,47 @@
 	}
 
 	@Test
+	public void swipingTheCarouselTellsThePlayerEachSelection() throws Exception {
+		final DiscPlayer disc = player();
+		start();
+		until("synced", 15000, () -> synced());
+		// No Unlock All and no wins: 100 is open and 101 locked, as on entering.
+		tap(byWord(screen(), "Games"));
+		until("the carousel", 10000, () -> fragment() instanceof SSArcadeFragment && dialog() == null);
+		until("game 100", 5000, () -> selection(disc) == 100);
+		idle(300);
+
+		// Forward to 101: selected, but still reported locked.
+		final View carousel = screen().findViewById(R.id.carousel);
+		drag(carousel, 800, 500);
+		until("game 101", 5000, () -> selection(disc) == 101);
+		assertTrue(last(disc, FoodimalSelectorStatusMessage.class).getGameLocked(101));
+
+		// The opposite swipe, from x 500 to 800, moves the selection back to 100.
+		drag(carousel, 500, 800);
+		until("game 100 again", 5000, () -> selection(disc) == 100);
+		assertFalse(last(disc, FoodimalSelectorStatusMessage.class).getGameLocked(100));
+
+		tap(byWord(screen(), "Back"));
+		until("title 0", 5000, () -> title(disc, 0));
+	}
+
+	@Test
+	public void unlockAllTellsThePlayerNoGameIsLocked() throws Exception {
+		final DiscPlayer disc = player();
+		start();
+		until("synced", 15000, () -> synced());
+		tap(byWord(screen(), "Unlock All Games"));
+		tap(byWord(screen(), "Games"));
+		until("the carousel", 10000, () -> fragment() instanceof SSArcadeFragment && dialog() == null);
+		until("game 100", 5000, () -> selection(disc) == 100);
+		// The first report on entering already has every game from 100 to 104 open.
+		final FoodimalSelectorStatusMessage told = last(disc, FoodimalSelectorStatusMessage.class);
+		for (int game = 100; game <= 104; game++)
+			assertFalse("game " + game, told.getGameLocked(game));
+	}
+
+	@Test
 	public void backAsEnteringGivesUpClosesTheDialog() throws Exception {
 		start();
 		// Synced with a player that does not answer: entering the games waits for it in vain.
@@ -198,7 +264,7 @@
 		idle(300);
 		// Swiping the carousel from x 800 to 500 moves the selection on to game 101.
 		drag(screen().findViewById(R.id.carousel), 800, 500);
-		until("the selection", 5000, () -> last(disc, FoodimalSelectorStatusMessage.class).getCurrentGameSelection() == 101);
+		until("the selection", 5000, () -> selection(disc) == 101);
 		assertFalse(last(disc, FoodimalSelectorStatusMessage.class).getGameLocked(104));
 		tap(selected(screen()));
 		tap(byWord(decor(), "Next"));
@@ -236,7 +302,7 @@
 		tap(byWord(decor(), "Back"));
 		until("the arcade playlist", 5000, () -> playing(disc, 50));
 		// After leaving the game, the selection moves on to game 102.
-		until("the next game", 5000, () -> last(disc, FoodimalSelectorStatusMessage.class).getCurrentGameSelection() == 102);
+		until("the next game", 5000, () -> selection(disc) == 102);
 		tap(byWord(screen(), "Back"));
 		until("title 0", 5000, () -> title(disc, 0));
 	}
@@ -280,6 +346,15 @@
 	private static boolean playing(DiscPlayer disc, int playlist) {
 		final PlayMediaMessage p = last(disc, PlayMediaMessage.class);
 		return p != null && p.getPlaylistId() == playlist;
+	}
+
+	/**
+	 * The game the player was last told is selected, or -1 if it has been told none yet, so that
+	 * until() keeps waiting instead of failing on a missing message.
+	 */
+	private static int selection(DiscPlayer disc) {
+		final FoodimalSelectorStatusMessage s = last(disc, FoodimalSelectorStatusMessage.class);
+		return s == null ? -1 : s.getCurrentGameSelection();
 	}
 
 	/** The button of the game in the middle of the carousel. */
